When an auto-focus or auto-exposure request cannot be carried out, the controller usually drops it without a word, and in a few cases it can crash. Metering with fewer weights than regions, a device that reports no compensation step, and missing exposure-lock availability or device info should be refused safely instead of throwing. Every request refused because of the session, an unsupported focus mode, an unusable compensation range or an unavailable lock should leave a log message giving the reason. The successful focus-rect message should stop being logged as an error. Requests that work today must behave as before.

The controller has two habits that make a failed focus or exposure request hard to diagnose. Most of the time it gives up silently, and in a few spots it trusts an answer that may not be there and throws. Both come down to the same gap: the code knows, or could know, why it cannot act, and it does not say so. I want each refusal to end in the same harmless result as today's silent ones, plus a line that states the cause.

The broadest case is checkContextValid. It folds five separate conditions into one expression: no session, a session that is not valid, no manager, no cameraDevice, and no cameraDeviceInfo on the manager. All five come out as a bare false. Someone looking at a tap that did nothing cannot tell a session that was never set from a device that is not open yet, although those point to quite different faults.

I split that expression into a private helper that returns a short description of the first thing missing, or null when all is well. checkContextValid keeps its signature, its PatchProxy call and its true or false answer, and only logs the description before returning false. The order of the tests has to survive the split, because isValid may only be called on a session that exists and cameraDeviceInfo may only be read from a manager that exists. The comment about ordering therefore moves to the helper, where the order now lives.

An alternative is to pass the name of the request into checkContextValid so the message says which call was refused. That is more informative, but it means touching every caller for a fact that the surrounding log usually makes clear. I prefer to keep the check self-contained. I log it at debug level, since calls arriving before the camera is open are probably ordinary, and getters go through the same check. The other refusals point at the caller's arguments or at the device, so they go to the error level.

In setAFAEMeteringRegions the comment says that meteringWeights must have at least as many entries as meteringRegions, yet nothing enforces it. The loop walks meteringRegions by index, and going by that comment it needs a weight at each index, so a short array most likely ends in an ArrayIndexOutOfBoundsException. Take two regions with weights {5}. Under the present lines the loop starts anyway and probably throws at index 1. Under the new lines weightCount is 1, which is less than 2, so the method logs "setAFAEMeteringRegions ignored: regions = 2, weights = 1" and returns before the loop.

I considered metering only the regions that do have a weight, or assuming a default weight for the rest. Either one would guess at what the caller meant and could focus on the wrong spot, which is harder to notice than a refused request. Dropping the whole request is the honest answer. A missing weights array counts as zero weights, so it is refused when there are regions. With an empty region array the comparison is 0 against 0 or more, so that call still gets past the check and sends nothing. Extra weights are also still accepted.

Further down in the same method, the regions are written only if supportAFMode(3) holds, and otherwise nothing happens and nothing is said. I add the other branch with a message naming focus mode 3. The existing success message, which prints the rectangle that was set, goes out through Log.e. Once error level is where refusals are reported, a success line there would mislead anyone filtering for errors, so it moves to Log.d with its text untouched.

setFocusMode has the same shape, and its own comment admits that unsupported modes are silently ignored. It gets a message with the AFAEMode and the numeric value, and the comment changes to match. I could have put a single message inside supportAFMode and covered both callers at once, but that method is a question with a yes or no answer, and asking it is not a failure. Logging where the request is actually abandoned lets each message say what was lost.

setAECompensation writes nothing when the maximum is not above the minimum. If a device yields 0 and 0, then a rate of 0.5 disappears without trace today. With the change the same call still writes nothing, but it logs "setAECompensation ignored: no usable compensation range, min = 0, max = 0". I turn the condition round and let the existing code become the else branch, so the computation and the write are not disturbed. A user dragging an exposure slider on such a device would get a line per call, and I accept that because each one is a request that had no effect.

getExposureValueStep calls floatValue directly on whatever the session returns for CONTROL_AE_COMPENSATION_STEP. The platform documents that a characteristic may be null when a device does not provide it, and the session's get probably passes that through. In that case the present line throws a NullPointerException from what is only a getter. The new lines hold the value first, and on null they log and return 0.0f, which is also what the method returns just above for a context that is not valid. A step that is present is converted and cached exactly as now.

Because 0 marks the step as unread, a device with no step is asked again on each call and logs each time. I could remember the failure, but that needs another field and a rule for when to forget it, which is more machinery than the case deserves. The comment there now says that the next call asks again, so the behaviour is at least deliberate.

setAutoExposureLock unboxes CONTROL_AE_LOCK_AVAILABLE straight from the lookup, so a null answer throws even though the method has a boolean return meant to tell the caller whether the lock was applied. It also reads cameraDeviceInfo from the session itself, while checkContextValid tests the one held by the manager. I cannot assume the two are always set together, so the session's own reference gets its own check here. I keep that check out of the shared helper, because adding a condition there could refuse other requests that succeed today.

The platform-level rule in that method stays as it is. Below M the availability key is not consulted, the new checks are skipped with it, and the lock is sent as before. From M on, a false or null answer gives a return of false with a message that includes the value, so "CONTROL_AE_LOCK_AVAILABLE = null" can be told from "= false". With lock set to true and a null answer, the present line throws, while the new one returns false and leaves the device alone.

The session class constructs this controller with itself, calls reset on it and uses getAFAERect for a conversion, and none of those depends on what changes here. Tests should pin down that two regions with one weight send no parameters and do not throw, while two regions with three weights are still accepted. They should also check that a null step yields 0.0f, that a null lock availability yields false with no CONTROL_AE_LOCK written, and that a session with no manager makes checkContextValid return false without a NullPointerException.

@@ -87,19 +87,44 @@
     }
 
     /**
-     * Short-circuit order matters: the session is null-checked before isValid, and the manager
-     * before its cameraDeviceInfo.
+     * Answers whether the session can take a request; when it cannot, the part that is missing is
+     * logged. The level is debug because calls made before the camera is open end up here too.
      */
     public final boolean checkContextValid() {
         Object apply = PatchProxy.apply(null, this, CameraUnitAFAEController.class, "13");
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        if (this.cameraUnitSession == null || !this.cameraUnitSession.isValid() || this.cameraUnitSession.getManager() == null
-                || this.cameraUnitSession.cameraDevice == null || this.cameraUnitSession.getManager().cameraDeviceInfo == null) {
+        String problem = findContextProblem();
+        if (problem != null) {
+            Log.d(TAG, "AF/AE call ignored: " + problem);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns what keeps the session from taking a request, or null when nothing does. The order
+     * of the checks matters: the session is null-checked before isValid, and the manager before
+     * its cameraDeviceInfo.
+     */
+    private String findContextProblem() {
+        if (this.cameraUnitSession == null) {
+            return "no camera session";
+        }
+        if (!this.cameraUnitSession.isValid()) {
+            return "camera session is not valid";
+        }
+        if (this.cameraUnitSession.getManager() == null) {
+            return "camera session has no manager";
+        }
+        if (this.cameraUnitSession.cameraDevice == null) {
+            return "camera session has no open device";
+        }
+        if (this.cameraUnitSession.getManager().cameraDeviceInfo == null) {
+            return "camera manager has no device info";
+        }
+        return null;
     }
 
     @Override
@@ -107,9 +132,16 @@
         if (PatchProxy.isSupport(CameraUnitAFAEController.class) && PatchProxy.applyVoid(new Object[]{meteringRegions, meteringWeights, viewWidth, viewHeight, displayLayout}, this, CameraUnitAFAEController.class, "3")) {
             return;
         }
-        // Requires meteringWeights to have at least as many entries as meteringRegions. An empty
-        // region array leaves matrixRect null and nothing is sent.
+        // Requires meteringWeights to have at least as many entries as meteringRegions; a request
+        // with fewer is logged and dropped whole. An empty region array leaves matrixRect null and
+        // nothing is sent.
         if (checkContextValid()) {
+            int weightCount = meteringWeights == null ? 0 : meteringWeights.length;
+            if (weightCount < meteringRegions.length) {
+                Log.e(TAG, "setAFAEMeteringRegions ignored: regions = " + meteringRegions.length
+                        + ", weights = " + weightCount);
+                return;
+            }
             RectF matrixRect = null;
             int weight = -1;
             for (int i = 0; i < meteringRegions.length; i++) {
@@ -133,16 +165,18 @@
                         clamp(matrixRect.bottom, afaeArea.top, afaeArea.bottom));
                 // Uses focus mode 3, the same value setFocusMode uses for Tap. The regions are
                 // written only when the session lists that mode, and in that case mode is not
-                // updated here.
+                // updated here. Otherwise the request is logged and dropped.
                 if (supportAFMode(3)) {
                     this.cameraUnitSession.setParameter(CameraParameter.FOCUS_MODE, Integer.valueOf(3));
                     this.cameraUnitSession.setParameter(CameraParameter.AF_REGIONS, dstRect);
                     this.cameraUnitSession.setParameter(CameraParameter.AE_REGIONS, dstRect);
-                    Log.e(TAG, "Set focus rect to: {left: " + dstRect.left
+                    Log.d(TAG, "Set focus rect to: {left: " + dstRect.left
                             + ", top: " + dstRect.top
                             + ", right: " + dstRect.right
                             + ", bottom: " + dstRect.bottom + "}");
                     this.cameraUnitSession.startPreview();
+                } else {
+                    Log.e(TAG, "setAFAEMeteringRegions ignored: focus mode 3 is not supported");
                 }
             }
         }
@@ -184,8 +218,12 @@
         if (checkContextValid()) {
             int maxAECompensation = getMaxAECompensation();
             int minAECompensation = getMinAECompensation();
-            // A device reporting no range (max not above min) leaves compensation untouched.
-            if (maxAECompensation > minAECompensation) {
+            // A device reporting no range (max not above min) leaves compensation untouched; the
+            // request is only logged.
+            if (maxAECompensation <= minAECompensation) {
+                Log.e(TAG, "setAECompensation ignored: no usable compensation range, min = " + minAECompensation
+                        + ", max = " + maxAECompensation);
+            } else {
                 // 按补偿范围的一半缩放，并限制在 [min, max] 内
                 int diff = Math.min(Math.max(minAECompensation, (int) (((float) ((maxAECompensation - minAECompensation) / 2)) * compensationRate)), maxAECompensation);
                 if (this.exposureCompensation != diff) {
@@ -266,9 +304,15 @@
         if (!checkContextValid()) {
             return 0.0f;
         }
-        // Read once from CONTROL_AE_COMPENSATION_STEP and cached; 0 marks it unread.
+        // Read once from CONTROL_AE_COMPENSATION_STEP and cached; 0 marks it unread. A device that
+        // reports no step leaves it at 0, so the next call asks again.
         if (this.exposureValueStep == 0.0f) {
-            this.exposureValueStep = this.cameraUnitSession.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue();
+            Number step = this.cameraUnitSession.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+            if (step == null) {
+                Log.e(TAG, "getExposureValueStep: device reports no compensation step");
+                return 0.0f;
+            }
+            this.exposureValueStep = step.floatValue();
         }
         return this.exposureValueStep;
     }
@@ -288,8 +332,10 @@
                 focusMode = 3;
                 break;
         }
-        // Unsupported modes are silently ignored, leaving the session's previous focus mode.
-        if (supportAFMode(focusMode)) {
+        // Unsupported modes are logged and ignored, leaving the session's previous focus mode.
+        if (!supportAFMode(focusMode)) {
+            Log.e(TAG, "setFocusMode " + afaeMode + " ignored: focus mode " + focusMode + " is not supported");
+        } else {
             this.cameraUnitSession.setParameter(CameraParameter.FOCUS_MODE, Integer.valueOf(focusMode));
             this.cameraUnitSession.startPreview();
         }
@@ -327,13 +373,21 @@
         }
         // On SDK levels below M the availability key is not consulted and the lock is sent
         // unconditionally. Otherwise it is sent only when the device reports
-        // CONTROL_AE_LOCK_AVAILABLE. The return value tells the caller whether the lock was
-        // applied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ((Boolean) this.cameraUnitSession.cameraDeviceInfo.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE)).booleanValue()) {
-            this.cameraUnitSession.cameraDevice.setParameter(CaptureRequest.CONTROL_AE_LOCK, Boolean.valueOf(lock));
-            this.cameraUnitSession.startPreview();
-            return true;
-        }
-        return false;
+        // CONTROL_AE_LOCK_AVAILABLE; no answer counts as not available. The return value tells the
+        // caller whether the lock was applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (this.cameraUnitSession.cameraDeviceInfo == null) {
+                Log.e(TAG, "setAutoExposureLock(" + lock + ") ignored: camera session has no device info");
+                return false;
+            }
+            Boolean available = (Boolean) this.cameraUnitSession.cameraDeviceInfo.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
+            if (available == null || !available.booleanValue()) {
+                Log.e(TAG, "setAutoExposureLock(" + lock + ") ignored: CONTROL_AE_LOCK_AVAILABLE = " + available);
+                return false;
+            }
+        }
+        this.cameraUnitSession.cameraDevice.setParameter(CaptureRequest.CONTROL_AE_LOCK, Boolean.valueOf(lock));
+        this.cameraUnitSession.startPreview();
+        return true;
     }
 }
